Launching the greeting screen only ever shows its layout. The Hello line this class can print is reachable from Java code alone, so whoever starts the screen has no way to ask for it. Let the launching Intent carry an optional int extra, cn.talrolor.make.demo.extra.GREETING_COUNT, saying how many Hello lines to print on standard output once the layout is set. A launch without it, or with zero or less, must behave as today. One launch should print at most 32 lines, and recreating the screen, for instance on rotation, must not print them again.

Today onCreate does two things: it calls super.onCreate with the saved state and then sets the layout app_scswk35960. It never looks at the Intent that started the Activity, so every launch has the same result whatever the launcher puts in it. The greeting side of the class lives in static methods that touch no Activity state, and the class comment says outright that none of them call onCreate. Someone who starts the screen through an Intent therefore gets the layout and no greeting, with no means of asking for one.

The natural channel for such a request is an extra on the launching Intent, because that is the only input a launcher controls. I make it an int count rather than a boolean, since a count covers the yes-or-no case with 1 and 0 and also lets a caller ask for several lines. Picking one of the numbered methods by its number would be the other idea the class invites, but they all print the same word, so that choice would carry no meaning.

For the printing itself I reuse printGreeting01. Its comment promises one Hello per call whatever args holds, including null, so passing null from the Activity is within its contract. That keeps the greeting text in the method that already owns it, and no existing method needs a different signature or a different result. The read and the loop go into a small private method, which leaves onCreate short.

Recreation is the case that needs care. When the Activity is rebuilt after a configuration change, the framework hands the new instance the same Intent, extra included. If onCreate printed unconditionally, every rotation would repeat the greetings. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds state when the Activity is recreated. Printing only in the null case ties the greetings to the launch. Removing the extra from the Intent after use would be an alternative, but it alters an object other code may read, and the null check is simpler.

Some values of the extra deserve a decision. Zero and negative counts fall out of the loop condition and print nothing, which is also what the default of 0 gives when the extra is absent. Very large counts are different: onCreate runs on the main thread, and a loop of millions of prints would hold up the first drawing of the layout. I cap the count at 32, which is ample for a greeting, and I cut larger requests down rather than reject them, so a generous caller still gets output and the screen still opens.

Take a first launch whose extra is 3. Under the present lines the layout is set and nothing is printed; under the new ones the layout is set and Hello appears three times. With an extra of 100, min(100, 32) gives 32 lines. If the launch with 3 is followed by a rotation, savedInstanceState is non-null on the second pass, so the total stays at three. A launch without the extra reads 0 and prints nothing, exactly as now.

The extra's key and the cap become public constants, so that launching code in the same program can refer to them instead of repeating the string. The key carries the package name as a prefix, the usual convention for keeping extras from colliding. Two comments also have to follow: the class comment should say that a launch can ask for the greeting, and the one on onCreate should say that only the null case prints.

A test should capture standard output and create the Activity with no extra, with 0, -1, 3, 32 and 33, expecting 0, 0, 0, 3, 32 and 32 lines. It should then recreate the Activity launched with 3 and check that no further line appears. The no-extra case matters most, because it protects every launcher that exists already.

@@ -3,7 +3,8 @@
  * creates it. It also carries thirty-two static methods that each print the word Hello on standard
  * output. The static methods touch no Activity state, so they can be called without the Activity
  * ever being created. The layout is set only through onCreate, which the framework calls and which
- * none of these methods call.
+ * none of these methods call. A launching Intent can ask onCreate to print the greeting as well, by
+ * carrying EXTRA_GREETING_COUNT; without that extra the Activity only shows its layout.
  */
 package cn.talrolor.make.demo;
 
@@ -13,6 +14,18 @@
 import cn.apppark.ckj11263115.R;
 
 public class GreetingActivityA extends Activity {
+   /**
+    * Optional int extra on the launching Intent: how many Hello lines to print when the Activity is
+    * first created. If it is absent, zero or negative, nothing is printed.
+    */
+   public static final String EXTRA_GREETING_COUNT = "cn.talrolor.make.demo.extra.GREETING_COUNT";
+
+   /**
+    * The most Hello lines that one launch prints. Larger requests are cut down to this, because the
+    * printing runs on the main thread and holds up the first drawing of the layout.
+    */
+   public static final int MAX_GREETING_COUNT = 32;
+
    /**
     * Static and independent of any instance, so calling printGreeting01 from anywhere prints Hello
     * once, whatever args holds, including null.
@@ -56,7 +69,8 @@
 
     /**
      * Runs when the framework creates the Activity. savedInstanceState is null on a first launch
-     * and holds saved state when the Activity is recreated.
+     * and holds saved state when the Activity is recreated. Greetings requested through
+     * EXTRA_GREETING_COUNT are printed only in the null case.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,5 +79,23 @@
         // bundle.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_scswk35960);
+
+        // A recreated Activity receives the same Intent again, extra included, so printing here
+        // without this check would repeat the greetings on every rotation.
+        if (savedInstanceState == null) {
+            printRequestedGreetings();
+        }
+    }
+
+    /**
+     * Prints Hello as many times as the launching Intent asks for, up to MAX_GREETING_COUNT. A
+     * missing extra reads as 0, and the loop then does not run.
+     */
+    private void printRequestedGreetings() {
+        int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
     }
 }
